The push module lists FCM as the second candidate after HMS, but its FCM check always answers no, so no device ever uses FCM. Devices that could receive FCM messages end up on the manufacturer match or on RTM instead. Please make the FCM check real. A device should get FCM when the build carries a Firebase project configuration and both Google Play services and the Play Store are installed and enabled. The documented order stays, so such a device uses FCM even if its manufacturer also matches. The HMS decision must not change.

The header comment promises a fixed order of candidates: HMS, then FCM, then a manufacturer match, with RTM as the fallback. The second step does not exist in practice, because supportFcm ignores its context and returns false. Whatever the device looks like, FCM is skipped. That is a gap in the one job of this module, which is to pick the right PushManager by probing the device.

What the probe has to answer is whether FCM can work here. I see three conditions. The build must contain a Firebase project configuration, Google Play services must be present and running, and the Play Store app must be present too, since the FCM documentation lists it as a requirement for Android clients. If any of these is missing, the answer has to stay false, so that the later candidates still get their turn.

The configuration condition matters most for safety. In a build without a Firebase project, the client cannot obtain a token, and asking for one typically fails because no default Firebase app is initialised. The google-services build plugin writes the project settings into string resources, and google_app_id is one of them. Resources.getIdentifier returns 0 for a resource that does not exist, so comparing the result with 0 tells me whether the build is configured. A build without the configuration therefore keeps the choices it makes today.

For the packages, being installed is not enough. getPackageInfo with flags 0 also returns a package that has been disabled, and some devices ship Play services switched off or without the store. I therefore look at applicationInfo.enabled as well. I use a safe call and compare with true, because applicationInfo may be nullable depending on the compile SDK, and an unknown state should count as not usable.

hasHmsCore already treats a package that reports version code 0 as not present, and I want the same rule for the Play packages. The version code is read there with a branch on API 28, choosing between longVersionCode and the widened versionCode. I move that expression into reportedVersionCode and call it from both checks, so the API-level branch exists only once. For HMS this is the same expression on the same PackageInfo, so its result cannot differ.

It is tempting to route hasHmsCore through the new isPackageActive as well, since the two look alike. I decide against it, because hasHmsCore does not test the enabled flag: after the null check it only looks at the version code. Sharing the whole check would make a disabled HMS package fail where it passes now. That may be sensible one day, but it is a different decision and nothing here asks for it.

Another option is GoogleApiAvailability from the Play services base library, which also compares versions. This module gets by with platform calls for its probes, and I do not know whether that library is a direct dependency of the app module. Reading two packages through PackageManager needs no new dependency. The price is that an outdated Play services version still counts as usable, which I accept because updates normally arrive through the store that I also require.

Take a device on API 30 with a configured build, Play services enabled with version code 201817028, and an enabled store whose version code is not 0. Today supportFcm returns false for it. With the new lines getIdentifier gives a non-zero id, both calls to isPackageActive return true, and supportFcm returns true. If HMS does not match first, the device gets FcmPushManager.

Now take the same device with Play services disabled in the system settings. getPackageInfo still succeeds, but enabled is false, so isPackageActive returns false before it reads the version code. The && chain stops there, supportFcm returns false just as today, and the decision moves on. A device without the store gets as far as the second package, where NameNotFoundException becomes a null pkg and again gives false.

The order has one consequence that deserves a comment. A device whose manufacturer matches supportXiaomi, but which also has working Play services in a configured build, moves to FCM. This follows from the order that the header already documents, and the comment above the when expression says the same about HMS. I extend that comment and the one on supportXiaomi, so that nobody takes the new outcome for an accident. Moving the manufacturer check in front of FCM would contradict the stated order.

The choice is made once per application scope, when the instance is first created. If a user enables Play services while the app is running, the current process keeps its manager and the next start probes again. I write this down in a comment on providePushManager. Probing repeatedly would mean replacing a manager that other objects already hold. DaggerApplicationComponent creates the module with an empty constructor and the factory calls the provider, so I leave both signatures alone.

Two things outside this module still have to be checked. From Android 11 on, an app that targets API 30 or higher only sees packages that its merged manifest makes visible. The Firebase libraries probably declare Play services, but the store package may need its own queries entry. Without visibility the lookup throws NameNotFoundException and FCM is merely not chosen, so the failure is harmless. The other point is whether Firebase is initialised from the generated resources or by hand, because a manual setup without google_app_id would never pass my first condition.

Tests should pin supportFcm through providePushManager with a fake PackageManager. With a configured build and both packages enabled, the result is FcmPushManager, and it remains so when the manufacturer matches. Removing the configuration, removing either package, disabling either package, or setting either version code to 0 must each lead past FCM. One more case should keep HMS ahead when both HMS and FCM qualify, and another should show that a disabled HMS package with a non-zero version code still passes hasHmsCore, because that is the difference I deliberately preserve.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that decides, once per application scope, which PushManager implementation the app
  * uses by probing the device. The candidates are tried in a fixed order: HMS, then FCM, then a
- * manufacturer match, and RTM is the fallback when nothing else matches. The private helpers are
+ * manufacturer match, and RTM is the fallback when nothing else matches. FCM counts as available
+ * when the build has a Firebase configuration and both Google Play services and the Play Store are
+ * installed and enabled. The private helpers are
  * plain checks with no shared state; only providePushManager calls them, and only when the scoped
  * instance is first created. Every chosen manager gets the same repository, event bus, media
  * player and upgrade manager.
@@ -31,7 +33,9 @@
 class PushModule {
 
     /**
-     * Compares the reported manufacturer ignoring case; the context argument is not used.
+     * Compares the reported manufacturer ignoring case; the context argument is not used. The
+     * answer only matters on devices that support neither HMS nor FCM, because those are asked
+     * first.
      */
     private fun supportXiaomi(context: Context): Boolean {
         return Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)
@@ -53,14 +57,39 @@
             if (pkg == null) {
                 return false
             }
-            // longVersionCode exists from API 28; older devices read the int versionCode and widen
-            // it to Long.
-            versionCode = if (Build.VERSION.SDK_INT >= 28) pkg.longVersionCode else pkg.versionCode.toLong()
+            versionCode = reportedVersionCode(pkg)
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
         // A package reporting version code 0 is treated as not present.
         return versionCode != 0L
+    }
+
+    /**
+     * True when the package is installed, enabled and reports a version code other than 0. This is
+     * stricter than hasHmsCore, which does not look at the enabled state.
+     */
+    private fun isPackageActive(context: Context, packageName: String): Boolean {
+        val pkg: PackageInfo? = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (pkg == null) {
+            return false
+        }
+        // getPackageInfo also returns packages that have been disabled, so being installed is not
+        // enough.
+        if (pkg.applicationInfo?.enabled != true) {
+            return false
+        }
+        return reportedVersionCode(pkg) != 0L
+    }
+
+    private fun reportedVersionCode(pkg: PackageInfo): Long {
+        // longVersionCode exists from API 28; older devices read the int versionCode and widen it
+        // to Long.
+        return if (Build.VERSION.SDK_INT >= 28) pkg.longVersionCode else pkg.versionCode.toLong()
     }
 
     private fun isEMUISupport(version: Int): Boolean {
@@ -84,14 +113,30 @@
     }
 
     private fun supportFcm(context: Context): Boolean {
-        return false
+        // All three tests must pass; the packages are only looked up when the build is configured
+        // for Firebase at all.
+        return hasFirebaseConfig(context) &&
+                isPackageActive(context, PLAY_SERVICES_PACKAGE) &&
+                isPackageActive(context, PLAY_STORE_PACKAGE)
     }
 
+    private fun hasFirebaseConfig(context: Context): Boolean {
+        // The google-services build plugin writes the project settings into string resources;
+        // getIdentifier returns 0 when the resource does not exist.
+        val id = context.resources.getIdentifier(FIREBASE_APP_ID_RESOURCE, "string", context.packageName)
+        return id != 0
+    }
+
+    /**
+     * Probes the device once, when the scoped instance is created. Play services that are enabled
+     * or disabled later are only taken into account at the next process start.
+     */
     @ApplicationScope
     @Provides
     fun providePushManager(application: Application, dataRepository: DataRepository, appEventBus: EventBus, mediaPlayer: MediaPlayer, appUpgradeManager: AppUpgradeManager): PushManager {
         // Branches are tested top to bottom and the first match wins, so a device passing the HMS
-        // check gets HmsPushManager even if its manufacturer also matches.
+        // check gets HmsPushManager even if its manufacturer also matches. In the same way, a
+        // device passing the FCM check gets FcmPushManager whatever its manufacturer is.
         return when {
             supportHms(application.applicationContext)   -> {
                 Logger.i(TAG, "devices support hms")
@@ -116,5 +161,12 @@
     companion object {
 
         private const val TAG = "PushManager"
+
+        // Packages that FCM depends on.
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // String resource that exists only in builds with a Firebase project configuration.
+        private const val FIREBASE_APP_ID_RESOURCE = "google_app_id"
     }
 }
